When no devices are found, the screen names the current Wi-Fi network and offers a button to the system Wi-Fi settings. If the user switches networks there and comes back, the screen still shows the old network name until the view is rebuilt. That is misleading at the very moment the user is checking they are on the right network. The name shown should match the network the phone is on whenever the screen comes back into view.

Today setupView reads wifiUtils.getWifiName() once, from onViewCreated, and puts it into the no_devices_found format string on subheaderText. The comment above that line says as much: the name is read once, and a network change only shows after the view is rebuilt. Leaving for the system Wi-Fi settings through gotoWifi and coming back does not rebuild the view. It only pauses and resumes the fragment, so the subheader keeps the name from when the screen was first built. Fixing the network is the main reason a user taps that button, so the stale label is a real gap in what this screen is for.

I want the name re-read each time the fragment resumes. onResume already exists and already re-checks the VPN state on every resume for the same reason: the user may have changed something while away. I will move the read-and-format logic into its own private method. setupView will call it, and so will onResume, just before showVpnDialogIfVpnDetected. I am leaving the rest of setupView and onViewCreated as they are. I also considered registering a broadcast receiver for network state changes while the screen is shown. That would also catch changes made from the quick settings panel without leaving the app. But it means registering and unregistering another receiver alongside the DeviceManager listener, with more lifecycle cases to get right. Refreshing on resume covers the path this screen itself offers, and it matches how the VPN check is already handled.

For edge cases: onResume always comes after onViewCreated, so by then injection has run and mBinding is inflated. The refresh can use wifiUtils and mBinding safely. On first display the name is read twice, once in onViewCreated and once in the first onResume. That is cheap and harmless, because setText with the same string changes nothing visible. Whatever getWifiName returns is passed to getString unchanged, exactly as before, so no new handling of odd values comes in. The comment above the format call is now false, because the name is no longer read only once. I will rewrite it to say the name is read at creation and again on each resume.

For example, suppose the view is created while the phone is on "HomeNet". The user taps gotoWifi, joins "HomeNet-5G" and presses back to return. Under the present lines the subheader is still formatted with "HomeNet". Under the new lines onResume re-reads the name, and the subheader is formatted with "HomeNet-5G". If the network did not change, both versions show the same text.

A test should build the fragment with a wifiUtils whose getWifiName returns one value, then change that return value. It should pause and resume the fragment and check that subheaderText now holds the string formatted with the new name. A second case should check that resuming without a network change leaves the text as it was. The VPN dialog should still appear on resume when isVpnActive reports true.

@@ -78,10 +78,14 @@
     }
 
     private void setupView() {
+        updateWifiName();
+    }
+
+    private void updateWifiName() {
         String wifiName = wifiUtils.getWifiName();
-        // The Wi-Fi name fills the format argument of no_devices_found. It is read once, when the
-        // view is created, so a network change while the screen is open only shows after the view
-        // is rebuilt.
+        // The Wi-Fi name fills the format argument of no_devices_found. It is read when the view
+        // is created and again on every resume, so coming back from the Wi-Fi settings after
+        // switching networks shows the network the phone is on now.
         mBinding.subheaderText.setText(getString(R.string.no_devices_found, wifiName));
     }
 
@@ -146,6 +150,10 @@
     public void onResume() {
         super.onResume();
 
+        // The network may have changed while another screen was in front, e.g. the Wi-Fi settings
+        // opened from this screen
+        updateWifiName();
+
         // Warn the user when a VPN is active
         showVpnDialogIfVpnDetected();
     }
